The three-word pick in pickRandomFromList cannot be repeated: both the shuffle and the choice use fresh unseeded randomness, so nobody can rerun it and expect the same word, and a check can only accept any of the three. Let callers supply a numeric seed to pickRandomFromList so the same seed gives the same output. Existing calls must keep their present random behaviour.

Today pickRandomFromList builds the list "minority", "forsake", "amateur", shuffles it with one new Random and picks from it with another. Both are created inside the body with no seed, and the String[] parameter is never read, so a caller has no way to influence either draw. Its own description says the printed word can change from run to run. That suits casual use, but a result cannot be reproduced, and a check on the output can do no better than accept any of the three words after "Random item from list: ".

I want the seed to be a separate long parameter under the same method name. Reading it out of args is tempting because the array is already there, but any content is accepted and ignored today; parsing it would make an existing call with arbitrary text either fail or quietly change behaviour. An overload taking a Random would also work, yet a bare null argument would then be ambiguous between String[] and Random. With long, null still resolves to the array form, and an int literal passed as a seed widens without a cast.

The body moves into a private helper, printRandomPick, which takes the Random for the shuffle and the Random for the pick. The existing form passes two new unseeded instances, as it does now. The seeded form creates one Random and passes it for both roles, so the pick continues the sequence after the shuffle. Two instances built from the same seed would be repeatable too, but the pick would then replay the very numbers that drove the shuffle, tying the chosen index to the ordering for no benefit. The closing "identical symptom witty granite shepherd" line sits in the helper, so both forms print the same two-part output.

Take new String[0] passed twice: under the present lines the first call may print "minority" and the second "amateur", and that stays possible. Passing new String[] {"42"} is just as random, before and after, since the array is still ignored. Passing 42L does not compile at present; afterwards two such calls each start from an equal Random state, so they print the same word. Any long is valid, including zero and negative values, so there is nothing to reject. Repeatability does rest on the shuffle and pick helpers drawing only from the Random they are handed; their signatures suggest that, but it still has to be checked.

A test should capture System.out, call the seeded form twice with one seed and require identical text, including the prefix and the closing line. Running over a range of seeds should show more than one word, which guards against the seed being dropped or the pick becoming constant. For the array form, a test should only assert that the word is one of the three. The header comment also gains a sentence on the seed, because that is where the general behaviour of the routines is described.

@@ -5,6 +5,8 @@
  * time. The routines share no fields, and each creates its own Calendar, Random and list, so they
  * can be called in any order and from separate instances. Several instance methods end by wrapping
  * a checked exception in a RuntimeException, so their callers must expect an unchecked failure.
+ * List entries are picked with a new unseeded Random; only pickRandomFromList can also take a
+ * seed, which makes its shuffle and its pick repeatable.
  * Output goes to System.out, android.util.Log and the project's logging helpers.
  */
 package com.obsalix.cardfolder.demo47;
@@ -32,14 +34,33 @@
      * with a second fresh Random, so the printed word can change from run to run.
      */
     public static void pickRandomFromList(String[] args) {
+        printRandomPick(new Random(), new Random());
+    }
+
+    /**
+     * Does the same as the String[] form, but takes all randomness from the given seed, so equal
+     * seeds print the same word. Every long is a valid seed.
+     */
+    public static void pickRandomFromList(long seed) {
+        // One Random serves both steps: the pick continues the sequence after the shuffle instead
+        // of replaying the numbers that produced the order.
+        Random random = new Random(seed);
+        printRandomPick(random, random);
+    }
+
+    /**
+     * Shuffles the three words with shuffleRandom, prints the entry chosen with pickRandom and
+     * then the closing line; both arguments may be the same object.
+     */
+    private static void printRandomPick(Random shuffleRandom, Random pickRandom) {
         ArrayList<String> items = OooO00o_2.OooOo0("minority", "forsake", "amateur");
         // The shuffle runs before the pick, so the printed entry depends on both the new order and
-        // the second Random.
-        FillerHelpers.shuffle(items, new Random());
+        // pickRandom.
+        FillerHelpers.shuffle(items, shuffleRandom);
         // The cast to String throws ClassCastException if OooOOOo returns a non-String element;
         // the builder already holds the "Random item from list: " prefix when it is passed in.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
+                (String) OooO00o_2.OooOOOo(items, pickRandom), System.out);
         System.out.println("identical symptom witty granite shepherd");
     }
 
